After the driver switches vehicle, the category screen can still hold the previous vehicle's checklist. The old categories stay up while the new checklist loads, and also if that load fails. If two loads overlap, the slower one wins even when it is for the old vehicle. An issue could then be reported with the wrong vehicle and template.

Only the latest load should decide what the screen shows. Once another vehicle is known, or the server says the driver is not assigned, the old categories should go. A failed reload for the same vehicle for any other reason should keep its list.

The screen holds the loaded checklist in a few fields, `items`, `templateId` and `vehicleId`, and in the list in the UI state. Today `loadChecklist` sets `isLoading` to true, launches a coroutine, fetches the vehicle details, calls `loadChecklistUseCase` with the vehicle id and hands the answer to `handleResult`. It never compares the vehicle it is asking about with the vehicle the held checklist came from, and it keeps no reference to the coroutine it launched.

The first consequence is stale data after a switch. Within this class, the old fields are replaced only when `handleResult` gets a success and calls `mapChecklistItems`. While the request runs, the fields still describe the previous vehicle. If the request fails, the error branch builds a dialog state and leaves those fields as they are, so the previous vehicle's checklist survives the failure.

Say the driver has a checklist for vehicle "A" with template 7, changes to vehicle "B", and the reload ends in a network error. Under the present lines `items` still has A's questions, `templateId` is still 7 and `vehicleId` still belongs to A, with only a dialog on top. A category tap then probably builds its arguments from exactly those values, so an issue found on B is filed against A. With the new lines, the load sees "B" against a stored "A" and empties everything before it sends the request. After the error `items` is null, `templateId` is 0 and the list is empty.

The second consequence is a race. Every call to `loadChecklist` launches an independent coroutine, and each one ends in `handleResult`. If a load for "A" is still running when a load for "B" starts, and B answers first, then A's answer arrives last and overwrites B's checklist. The first answer also sets `isLoading` to false while the other request is still out. The result depends on network timing rather than on which vehicle the driver chose last.

For the race I keep the running coroutine in `loadJob` and cancel it when a new load begins. Cancelling alone is not enough, because `loadChecklistUseCase` returns a result type and may well catch every exception, including the cancellation, and return an error. That would put a dialog on the screen for a load nobody wants any more. I therefore call `ensureActive` after each of the two calls. The check after the vehicle lookup matters as well: without it, a superseded load that still sees "A" could clear B's freshly loaded checklist.

For the stale data I considered clearing everything at the start of every load, which would be simpler. It would, however, blank the list on each reload for an unchanged vehicle, and a dropped connection would then cost the driver a list that is still correct. Clearing only when the vehicle differs keeps the present behaviour for an ordinary reload: if "A" is requested again and fails with a generic error, A's categories stay.

The comparison needs the id the load was made with, so I store it in `checklistVehicleId` on success. I could have compared with `vehicleId` instead, but that field comes from the checklist itself. It is nullable, and nothing here guarantees that the server echoes the id in the same form. If the two differed, every reload would look like a vehicle change. Comparing requested id with requested id avoids that assumption.

The position of the new fields matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block below can already start a load. If `loadJob` were declared after it, its initializer would set the field back to null and the next load would have nothing to cancel. Both fields therefore go directly above the init block, and the comment on `loadJob` says why.

One error deserves the same treatment even when the id has not changed. For `DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE` and `DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE` the server says that the held vehicle is no longer the driver's, and the dialog asks for another one. Leaving the old categories behind that dialog invites the same wrong report, so this branch now clears the checklist before it builds the dialog. The dialog's title, message, button and action stay as they are, and so does the branch for `APP_DISABLED_FOR_FLEET`.

When no vehicle details are available, the id still falls back to an empty string and the request is still made. An empty string differs from "A", so A's checklist goes in that case too, which is right because there is no longer a vehicle it could belong to. On the very first load `items` is null, so the guard skips the clearing and no needless state update is published. One short gap remains: until the vehicle lookup returns, the old list is still there, because the load does not yet know whether the vehicle has changed.

Other code in the program assigns `templateId` on this view model directly, so its name, type and visibility must not change. The comments on `items` and `templateId` say that the values hold only until a load succeeds, which stops being true once they can be emptied again, so I reword them. The reset lives in one function, `clearChecklist`, so that the three older fields, the stored id and the visible list cannot drift apart.

Tests should pin down both halves. One loads "A", switches the vehicle to "B", lets the second load fail, and expects empty UI items, null `items` and a `templateId` of 0. Another does the same with an unchanged vehicle and a generic error, and expects the list to survive. A third holds back the load for "A", completes one for "B", then releases A with a success and expects B's categories, and a variant should let the loader swallow the cancellation and return an error, expecting no dialog. A last case returns `DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE` for the same vehicle and expects the dialog over an empty list.

@@ -5,6 +5,8 @@
  * templateId and vehicleId fields and the UI state. Load errors become dialog states whose confirm
  * actions navigate or log out. Every navigation goes through updateNavigationEvent, which drives
  * the AppNavigator when compose navigation is enabled and always posts to a single-event LiveData.
+ * A new load replaces one that is still running, and a held checklist is dropped as soon as the
+ * current vehicle is a different one or the server reports that the driver is not assigned to it.
  * initState must run before any category tap, because mapArgs reads the origin it stores.
  */
 package com.melbevan.weldevex.feature.standalone.issue.category.viewmodel
@@ -35,6 +37,8 @@
 import app.navigation3.NavigationCommand as StandaloneCategoryAction
 import app.navigation3.StandaloneIssueListItem
 import app.navigation3.StandaloneIssueUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livedata.SingleEventLiveData
 import logout.LogoutEvent
@@ -71,13 +75,14 @@
 ), LogoutViewModel {
 
     /**
-     * Stays null until a load succeeds; keys are vehicleItem values and each list keeps the sorted
+     * Null while no checklist is held: before the first successful load and after clearChecklist.
+     * Keys are vehicleItem values and each list keeps the sorted
      * order built in mapChecklistItems.
      */
     internal var items: Map<String, List<ChecklistSectionQuestion>>? = null
 
     /**
-     * Stays 0 until a checklist loads, so a tap before that would pass 0 as the template.
+     * 0 while no checklist is held. onCategoryClicked finds no items then, so 0 is not passed on.
      */
     @VisibleForTesting
     internal var templateId = 0
@@ -96,6 +101,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var reportIssueOrigin: ReportIssueOrigin
+
+    /**
+     * The vehicle id the held checklist was requested with, null while none is held. Kept apart
+     * from vehicleId, which is the id that the checklist itself carries.
+     */
+    private var checklistVehicleId: String? = null
+
+    /**
+     * The latest load. Has to be declared above the init block, which can already start a load: an
+     * initializer further down would set the field back to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         if (configProvider.isComposeNavigationEnabled()) {
@@ -129,10 +146,34 @@
     }
 
     fun loadChecklist() {
+        // A load still running may be for a vehicle the driver has left, so its result is dropped.
+        loadJob?.cancel()
         setState { copy(isLoading = true) }
-        // Falls back to an empty vehicle id when no vehicle details are available, and still makes
-        // the request.
-        viewModelScope.launch { handleResult(loadChecklistUseCase(vehicleDetailsUseCase.fetchVehicleDetails()?.vehicleId ?: "")) }
+        loadJob = viewModelScope.launch {
+            // Falls back to an empty vehicle id when no vehicle details are available, and still
+            // makes the request.
+            val requestedVehicleId = vehicleDetailsUseCase.fetchVehicleDetails()?.vehicleId ?: ""
+            // A cancelled call may still return a value, so the job is checked after each call.
+            ensureActive()
+            if (items != null && requestedVehicleId != checklistVehicleId) {
+                clearChecklist()
+            }
+            val result = loadChecklistUseCase(requestedVehicleId)
+            ensureActive()
+            handleResult(result, requestedVehicleId)
+        }
+    }
+
+    /**
+     * Empties the held checklist and the visible list together, so that no issue can be reported
+     * with the template and id of a vehicle the driver no longer has.
+     */
+    private fun clearChecklist() {
+        items = null
+        templateId = 0
+        vehicleId = null
+        checklistVehicleId = null
+        setState { copy(items = emptyList()) }
     }
 
     override fun logout() {
@@ -171,11 +212,12 @@
             vehicleId ?: ""
         )
 
-    private fun handleResult(result: ResultType<Checklist>) {
+    private fun handleResult(result: ResultType<Checklist>, requestedVehicleId: String) {
         // Loading is cleared before branching, so both success and error end the spinner.
         setState { copy(isLoading = false) }
         when (result) {
             is ResultType.Success -> {
+                checklistVehicleId = requestedVehicleId
                 mapChecklistItems(result.data)
             }
 
@@ -193,14 +235,18 @@
                     // dialog that goes home. Non-network error states pass through unchanged.
                     when (state.errorCode) {
                         ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_THIS_VEHICLE,
-                        ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE -> APIError.APIErrorDialog(
-                            APIError.APIErrorDialog.DialogInfo(
-                                title = R.string.current_vehicle_unavailable,
-                                message = R.string.it_seems_that_somebody_else_is_using_this_desc,
-                                confirmButtonText = R.string.choose_vehicle,
-                                confirmAction = onChooseVehicle
+                        ApiErrorCode.DRIVER_NOT_ASSIGNED_TO_ANY_VEHICLE -> {
+                            // The held checklist belongs to a vehicle that is not the driver's.
+                            clearChecklist()
+                            APIError.APIErrorDialog(
+                                APIError.APIErrorDialog.DialogInfo(
+                                    title = R.string.current_vehicle_unavailable,
+                                    message = R.string.it_seems_that_somebody_else_is_using_this_desc,
+                                    confirmButtonText = R.string.choose_vehicle,
+                                    confirmAction = onChooseVehicle
+                                )
                             )
-                        )
+                        }
 
                         ApiErrorCode.APP_DISABLED_FOR_FLEET -> APIError.APIErrorDialog(
                             APIError.APIErrorDialog.DialogInfo(
